The link-provider screen misleads people when a request fails or the provider supplies incomplete details. Under REGISTER every failure brings up the same fixed verify-link dialog, and under actions other than REGISTER and REJECT nothing appears. A failure should always show its reason, or the fixed verify-link error text when there is none. The password-only panel can also open without a known email and then submits an empty one. Without an email, people should get the panel that asks for it; with one, every action except REGISTER should get the password-only panel showing that email. A missing name must never read "null": use whatever name exists, then the email, or hide the label.

The first thing I look at is where failures end up. onError formats the throwable and passes the text to onSuccess, and onLoginFailed does the same with its own fallbacks. onSuccess then picks a dialog from responseType. According to its own comment, REGISTER shows the cached verify-link dialog and ignores the message, REJECT shows the message, and any other action shows nothing. So the careful formatting in the two failure callbacks is thrown away for every action except REJECT.

Take a concrete case. With responseType at REGISTER, suppose onLoginFailed receives an exception for which the formatter returns "No connection". Today message is "No connection", onSuccess("No connection") runs, the switch takes the REGISTER branch and the user sees the verify-link dialog with its fixed resource text. With the new path the same exception goes to showFailure, which calls showRejectDialog("No connection"), and the user reads the actual reason.

The simplest fix would be to make the REGISTER branch of onSuccess show its message. I decide against that, because onSuccess is itself a view callback and the presenter probably calls it directly to bring up the verify-link prompt. Changing the branch would remove that prompt. Separating the two is cleaner: onSuccess keeps its switch exactly as it is, and anything that arrives as a Throwable takes its own route that does not consult responseType at all.

With one route for failures, the fallback chain can live in one place too. Today onError falls back to getLocalizedMessage and stops there, so a throwable without any message hands null to the dialog. onLoginFailed falls back to getMessage and then to messageVerifyLinkError. I take the longer chain for both: the formatted text, then the localized message, then the fixed string. The default getLocalizedMessage returns getMessage, so onLoginFailed only differs for an exception class that overrides the localized variant, and there the localized text is the better one to show to a person.

I also treat a blank text as missing in that chain. An error dialog holding only whitespace is no more useful than one holding null, and the fixed string is already there for this purpose. For example, new IllegalStateException() with a null result from the formatter sends null through onError today; under the new code it yields messageVerifyLinkError. A null throwable goes straight to that same string, as onLoginFailed already does.

The second half of the problem is which panel opens. applyResponseState does nothing unless userData is present, and then it only handles REGISTER and REJECT. For REJECT it shows child 0 and writes the email into subtitleText without asking whether there is one. The button on that panel validates just the password and replaces a missing email with an empty string. Someone whose provider withholds the email therefore gets a form that looks complete and sends an empty address.

Putting values on it: responseType is REJECT, the email is null and the typed password passes validation. The present lines display child 0 with an empty subtitle, and the click calls loginAndConnectProvider$default with "" as the email. Under the new rule getProviderEmail returns "", hasText("") is false, and child 1 is displayed. That panel has firstInput for the email and secondInput for the password, so the person can supply what the provider did not.

I consider refusing the submission with an error on the password-only panel instead. That would be honest but a dead end, since the panel offers no way to correct the problem. Sending the person to the form that already asks for both values uses what the screen has and needs no new layout or wording. It also covers absent userData: whatever the action, child 1 opens, where today the flipper is left as inflated.

That leaves actions other than REGISTER and REJECT when an email is known. At present they fall to the default branch and the flipper stays as inflated, which for a view animator should mean the first child, so most likely the password-only panel without its subtitle. I make that explicit: they get child 0 and the email is shown. A password prompt that does not say which account it is for is awkward, and the email is right there to fill it in. REGISTER still opens child 1 regardless of the email.

The name label has a smaller version of the same weakness. It concatenates getFirstName, a space and getLastName, and Java turns a null into the word "null". A first name of "Ana" with no last name currently reads "Ana null"; the new helper returns "Ana". With neither name it returns the email, and with no email either the label is hidden, because an empty or placeholder line above the form says nothing useful. Two present names still read as first name, space, last name.

Both buttons now share submitCredentials, which passes the email, the password and the token to the presenter with the same trailing default arguments as before. A missing token still travels as an empty string. I leave that alone on purpose: whether the presenter accepts a sign-in without a token is its own rule, and I would have to check it before blocking anything here. The validation in front of each submission is also unchanged, including the new-user form checking both fields before it tests either result.

The compatibility surface is small. VerifyLinkProviderActivity obtains the fragment through its Companion, and VerifyLinkProviderFieldInjector assigns the validator, preferences and presenter as fields; none of that needs to move. The callbacks keep their signatures, and the additions are all private. The child indexes 0 and 1 gain names, since the choice between them now rests on a rule about the data and bare numbers would hide it.

Several comments state the old behaviour and have to follow. The file header says all the failure callbacks end in onSuccess, the note on the cached dialog says every REGISTER result shows it, and the one above applyResponseState ties the existing-user panel to REJECT alone. Left as they are, they would send the next reader down the wrong path, so they change together with the code.

Tests should pin the failure route first: for REGISTER, REJECT and one other action, a throwable with a message shows that message, and one without any shows messageVerifyLinkError. A direct onSuccess call under REGISTER should still bring up the verify-link dialog. For the panels I want REJECT with an email giving child 0, REJECT with a null or blank email giving child 1, REGISTER giving child 1 either way, and absent userData giving child 1. The label needs cases for both names, one name, no name with an email, and nothing at all.

@@ -3,10 +3,12 @@
  * Bundle arguments. The existing-user panel asks only for a password, and the new-user panel asks
  * for an email and a password. Companion.newInstance writes the action ordinal, the provider data
  * and the caller name. onViewCreated attaches the presenter, reads those arguments, flips to the
- * matching panel and wires the buttons. Valid input goes to
+ * matching panel and wires the buttons. The existing-user panel opens only when the provider data
+ * has an email, because that panel has no field to type one. Valid input goes to
  * LoginPresenter2.loginAndConnectProvider, and replies come back through LoginView callbacks that
  * show dialogs, start HomeActivity or flag the cart for refresh. onError, onFailure(Throwable),
- * onPasswordResetFailed and onLoginFailed all end in onSuccess.
+ * onPasswordResetFailed and onLoginFailed all end in showFailure, which shows the reason whatever
+ * the action is.
  */
 package account.ui;
 
@@ -47,6 +49,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Child positions inside the flipper.
+     */
+    private static final int PANEL_EXISTING_USER = 0;
+    private static final int PANEL_NEW_USER = 1;
+
+    /**
      * Assigned by VerifyLinkProviderFieldInjector. Other code reads it through
      * getFormValidatorInstance, which throws while it is null.
      */
@@ -65,7 +73,7 @@
 
     /**
      * Stays null when there are no arguments or no parcel. Every reader below checks it for null
-     * before use.
+     * before use. A provider can also leave out single values, such as the email or a name.
      */
     private UserProviderDataModel userData;
     /**
@@ -188,7 +196,8 @@
     public void onSuccess(String message) {
         // Picks a dialog from responseType. REGISTER shows the cached verify-link dialog and
         // ignores message. REJECT shows message in a new error dialog. Any other action shows
-        // nothing.
+        // nothing. Failures that arrive as a Throwable go to showFailure instead, so their reason
+        // is never dropped here.
         switch (responseType) {
             case REGISTER:
                 getErrorDialogInstance().show();
@@ -217,8 +226,8 @@
     }
 
     /**
-     * Cached after first use, so every REGISTER result shows the same verify-link dialog with
-     * fixed resource text.
+     * Cached after first use, so every REGISTER message given to onSuccess shows the same
+     * verify-link dialog with fixed resource text. Failures use showFailure and not this dialog.
      */
     private DialogWrapper createErrorDialog() {
         DialogWrapper.DialogBuilder builder = new DialogWrapper.DialogBuilder(requireActivityContext());
@@ -232,12 +241,7 @@
 
     @Override
     public void onError(Throwable t) {
-        // If formatting gives null, the throwable's localized message is used, and that message
-        // can itself be null.
-        final String message = ErrorMessageFormatter.formatMessages$default(ErrorMessageFormatter.INSTANCE, requireActivityContext(), t, null, 4, null);
-        // Unlike onLoginFailed, there is no string-resource fallback here. The localized
-        // message is passed on as it is.
-        onSuccess(message == null ? t.getLocalizedMessage() : message);
+        showFailure(t);
     }
 
     @Override
@@ -254,21 +258,8 @@
 
     @Override
     public void onLoginFailed(Throwable t) {
-        // A null throwable skips formatting and uses the fixed verify-link error text. Otherwise
-        // the text falls back from the formatted message to getMessage and then to that same fixed
-        // text.
-        if (t != null) {
-            String message = ErrorMessageFormatter.formatMessages$default(ErrorMessageFormatter.INSTANCE, requireActivityContext(), t, null, 4, null);
-            if (message == null) {
-                message = t.getMessage();
-                if (message == null) {
-                    message = getString(ResourceIds2.messageVerifyLinkError);
-                }
-            }
-            onSuccess(message);
-        } else {
-            onSuccess(getString(ResourceIds2.messageVerifyLinkError));
-        }
+        // The throwable may be null here, and showFailure accepts that.
+        showFailure(t);
     }
 
     @Override
@@ -296,6 +287,22 @@
         if (Intrinsics.areEqual(arguments != null ? arguments.getString(":ARGS_CALLER_FRAGMENT") : null, MyCartFragment.class.getSimpleName())) {
             getPreferenceHelper().setCartRefreshRequired(true);
         }
+    }
+
+    /**
+     * Shows why a request failed, whatever responseType is. The text falls back from the formatted
+     * message to the localized message and then to the fixed verify-link error text. A null
+     * throwable uses that fixed text directly.
+     */
+    private void showFailure(Throwable t) {
+        String message = null;
+        if (t != null) {
+            message = ErrorMessageFormatter.formatMessages$default(ErrorMessageFormatter.INSTANCE, requireActivityContext(), t, null, 4, null);
+            if (!hasText(message)) {
+                message = t.getLocalizedMessage();
+            }
+        }
+        showRejectDialog(hasText(message) ? message : getString(ResourceIds2.messageVerifyLinkError));
     }
 
     /**
@@ -386,17 +393,12 @@
         ((FlipperScrollBinding) getBinding()).headerPanel.applyButton.setOnClickListener(view -> {
             TextInputLayout textInput = ((FlipperScrollBinding) getBinding()).headerPanel.codeLayout;
             Intrinsics.checkNotNullExpressionValue(textInput, "textInputLayoutPassword");
-            // Existing-user panel: only the password is validated. The email and token come from
-            // userData, and each becomes an empty string when missing.
+            // Existing-user panel: only the password is validated. The email comes from userData,
+            // and applyResponseState opens this panel only when there is one.
             if (this.validatePassword(textInput)) {
-                LoginPresenter2.loginAndConnectProvider$default(
-                        getPresenter(),
-                        userData != null && userData.getEmail() != null ? userData.getEmail() : "",
-                        String.valueOf(((FlipperScrollBinding) getBinding()).headerPanel.codeInput.getText()),
-                        userData != null && userData.getToken() != null ? userData.getToken() : "",
-                        null,
-                        8,
-                        null
+                submitCredentials(
+                        getProviderEmail(),
+                        String.valueOf(((FlipperScrollBinding) getBinding()).headerPanel.codeInput.getText())
                 );
             }
         });
@@ -411,14 +413,9 @@
             Intrinsics.checkNotNullExpressionValue(password, "textInputLayoutPasswordNewUser");
             boolean passwordValid = this.validatePassword(password);
             if (emailValid && passwordValid) {
-                LoginPresenter2.loginAndConnectProvider$default(
-                        getPresenter(),
+                submitCredentials(
                         String.valueOf(((FlipperScrollBinding) getBinding()).detailPanel.firstInput.getText()),
-                        String.valueOf(((FlipperScrollBinding) getBinding()).detailPanel.secondInput.getText()),
-                        userData != null && userData.getToken() != null ? userData.getToken() : "",
-                        null,
-                        8,
-                        null
+                        String.valueOf(((FlipperScrollBinding) getBinding()).detailPanel.secondInput.getText())
                 );
             }
         });
@@ -439,26 +436,63 @@
     }
 
     /*
-                  Shows the new user panel for REGISTER
-                  and the existing user panel for REJECT
+                  Shows the new user panel for REGISTER or when the provider gave no email,
+                  and the existing user panel in every other case
      */
     private void applyResponseState(){
-        // With no userData, or with an action other than REGISTER or REJECT, the flipper and
-        // labels are left as inflated.
-        if(userData != null){
-            switch (responseType){
-                case REGISTER:
-                    ((FlipperScrollBinding) getBinding()).flipper.setDisplayedChild(1);
-                    ((FlipperScrollBinding) getBinding()).detailPanel.firstLabel.setText(userData.getFirstName()+" "+userData.getLastName());
-                    break;
-                case REJECT:
-                    ((FlipperScrollBinding) getBinding()).flipper.setDisplayedChild(0);
-                    ((FlipperScrollBinding) getBinding()).headerPanel.subtitleText.setText(userData.getEmail());
-                    break;
-                default:
-                    break;
-            }
-        }
+        FlipperScrollBinding flipperBinding = (FlipperScrollBinding) getBinding();
+        String email = getProviderEmail();
+        // The existing-user panel cannot ask for an email, so without one it could only submit an
+        // empty address. The new-user panel asks for both values.
+        if (responseType == AuthAction.REGISTER || !hasText(email)) {
+            String displayName = getProviderDisplayName();
+            flipperBinding.flipper.setDisplayedChild(PANEL_NEW_USER);
+            flipperBinding.detailPanel.firstLabel.setText(displayName);
+            flipperBinding.detailPanel.firstLabel.setVisibility(hasText(displayName) ? View.VISIBLE : View.GONE);
+        } else {
+            flipperBinding.flipper.setDisplayedChild(PANEL_EXISTING_USER);
+            flipperBinding.headerPanel.subtitleText.setText(email);
+        }
+    }
+
+    /**
+     * Sends already validated credentials from either panel. The token comes from userData and
+     * becomes an empty string when missing.
+     */
+    private void submitCredentials(String email, String password) {
+        LoginPresenter2.loginAndConnectProvider$default(
+                getPresenter(),
+                email,
+                password,
+                userData != null && userData.getToken() != null ? userData.getToken() : "",
+                null,
+                8,
+                null
+        );
+    }
+
+    /**
+     * Gives an empty string when the provider supplied no email.
+     */
+    private String getProviderEmail() {
+        return userData != null && userData.getEmail() != null ? userData.getEmail() : "";
+    }
+
+    /**
+     * Joins the names that are present. With neither name it gives the email, which can be empty.
+     */
+    private String getProviderDisplayName() {
+        if (userData == null) {
+            return "";
+        }
+        String firstName = userData.getFirstName() != null ? userData.getFirstName() : "";
+        String lastName = userData.getLastName() != null ? userData.getLastName() : "";
+        String fullName = (firstName + " " + lastName).trim();
+        return hasText(fullName) ? fullName : getProviderEmail();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
